The Scavager's attack-target procedure probably runs often while the Scavager has a target. Almost every call ends with all three special moves failing their rolls. Even so, each call goes through three separate draws from the JVM-wide shared random generator. It also repeats the same living-entity and side checks inside every branch, and the launch fetches the look vector twice.

The common no-move case should be as cheap as possible and should not touch the shared generator. The odds of each move must stay exactly as they are, the moves must stay independent, and the sounds, effects, shots and motion must not change.

Right now `execute` first makes sure both entities exist and that the source is a `ScavagerEntity`. It then runs three independent gates, `Math.random() <= 0.008`, `<= 0.001` and `<= 0.003`. All three draws always happen, because the volley gate puts the random call before `hasPlaceholder` in its `&&`. Most calls fail all three, about 98.8% of them, so the typical call is three random draws, three comparisons and three skipped blocks. The `ScavagerEntity` class is the caller. It passes its own level, position, the target and itself, and this probably happens every time its attack target is set, which for a mob can be frequent.

The real cost in that common path is `Math.random()`. It is backed by one static `Random` shared by the whole JVM, and every draw updates that generator's seed with an atomic compare-and-swap. On a server with other threads also drawing from it, this is shared, contended state that a per-entity roll has no need for. `ThreadLocalRandom.current().nextDouble()` gives the same uniform distribution over [0, 1) from a generator owned by the calling thread, with no atomic update. Comparing it with `<=` against the same three constants keeps every probability exactly as it is.

I'd rather roll all three gates up front into booleans than keep the draws inline. With the rolls done first, the method can return right away when none hit, before it does anything else. This keeps the three moves independent: each still gets its own draw. The volley's `hasPlaceholder` check stays behind its roll inside the `&&`, so it is still only consulted when the 0.008 roll succeeds. One shared draw split into ranges might look cheaper, but it would make the moves mutually exclusive. That changes behaviour the header comment promises ("three independent special moves"), so that option is out.

Once at least one move has hit, the remaining repetition is the `sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test. It appears before each effect application, twice in the volley and once in the whistle. The level and its side cannot change in the middle of a call, so I resolve this once, after the early return, into a nullable `LivingEntity` that is only set on the server side. Each effect site then checks `living != null`. This gives the same result as before: on the client no effect is applied, and on the server the slowness and `Z_PLACEHOLDER` effects go on with the same durations and amplifiers. The pattern variable lives only inside that one initializer, so it cannot clash with anything else in the method.

The launch calls `sourceentity.m_20154_()` twice in one expression, once for `f_82479_` and once for `f_82481_`, and each call rebuilds the vector from the entity's rotation. I fetch it once into a `Vec3` and read both fields from it, which needs an import of `net.minecraft.world.phys.Vec3`. `ThreadLocalRandom` needs `java.util.concurrent.ThreadLocalRandom`. The worked example in the launch comment stays correct. A look vector of (0.6, -0.2, 0.8) still gives motion (1.5 × 0.6, 0.5, 1.5 × 0.8) = (0.9, 0.5, 1.2), so the comment needs no change.

Here are two sample calls. If the three draws are 0.5, 0.2 and 0.9, the current lines compare all three against their thresholds and skip each block. The new lines make the same three comparisons on thread-local draws and return straight away, without doing the side lookup at all. If the draws are 0.004, 0.7 and 0.002 and the Scavager has no placeholder effect, both versions fire the volley and the launch. Both play the same sounds, apply slowness for 80 at 999 and the placeholder for 100 at 10, queue six shots of damage 3 at 30, 35 and so on up to 55, and set the same motion. Only the whistle is skipped.

Edge cases: the null and `ScavagerEntity` checks still come first, so a missing entity still returns before any draw. On the client side, every call that hits a move still plays its sounds, and the volley still queues shots and calls `loot`, exactly as before, because only the effect applications were ever gated on the side. The whistle's delayed ring still captures the same `world`, `x`, `y`, `z` and passes `false` for the phase-one order.

A test should pin down a few things. On a client-side level a triggered volley must add no effects. On the server the two volley effects must appear with their durations and amplifiers. The volley must still be suppressed while the placeholder effect is active. Over a large number of calls, each move's hit rate should settle near 0.008, 0.001 and 0.003 respectively. Calls where two moves land together should also show up at roughly the product of their odds, which confirms the moves are still independent.

@@ -16,6 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ScavagerSetsAttackTargetProcedure {
 	/**
@@ -32,16 +35,27 @@
 		if (!(sourceentity instanceof ScavagerEntity))
 			return;
 
+		// Roll all three moves up front from the thread's own generator, each with its own draw so
+		// they stay independent. On most calls none of them hits and nothing else is looked at.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		boolean rollVolley = random.nextDouble() <= 0.008;
+		boolean rollWhistle = random.nextDouble() <= 0.001;
+		boolean rollLaunch = random.nextDouble() <= 0.003;
+		if (!rollVolley && !rollWhistle && !rollLaunch)
+			return;
+		// Effects are only applied on the server side; resolve that once per call.
+		LivingEntity living = sourceentity instanceof LivingEntity _living && !_living.m_9236_().m_5776_() ? _living : null;
+
 		//gold projectile volley
-		if ((Math.random() <= 0.008) && !ScavagerUtil.hasPlaceholder(sourceentity)) {
+		if (rollVolley && !ScavagerUtil.hasPlaceholder(sourceentity)) {
 			ScavagerUtil.playSound(world, x, y, z, "entity.zombie.attack_iron_door", SoundSource.HOSTILE, (float) 0.5, (float) 2);
 			ScavagerUtil.playSound(world, x, y, z, "item.armor.equip_leather", SoundSource.HOSTILE, (float) 2, (float) 1);
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 999));
+			if (living != null)
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 999));
 			// The Z_PLACEHOLDER effect set here for 100 is what hasPlaceholder checks in the
 			// volley gate, so no new volley starts while it is active.
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), 100, 10));
+			if (living != null)
+				living.m_7292_(new MobEffectInstance(HportModMobEffects.Z_PLACEHOLDER_MOB_EFFECT.get(), 100, 10));
 			// Queues six shots of damage 3, the first after a delay of 30 and then one every 5, so
 			// shots go out at 30, 35, ..., 55, as long as both entities pass the m_6084_ check.
 			ScavagerUtil.volley(world, x, y, z, entity, sourceentity, 3f, 30, 5, VOLLEY_SHOTS);
@@ -53,10 +67,10 @@
 		}
 
 		//whistle, then summon the bandit ring a second later
-		if ((Math.random() <= 0.001)) {
+		if (rollWhistle) {
 			ScavagerUtil.playSound(world, x, y, z, "hport:whistle.finger", SoundSource.HOSTILE, (float) 1, (float) 1);
-			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
+			if (living != null)
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
 
 			// Runs 20 after the whistle; false selects the phase-one order, in which the first
 			// corner tries BANDIT, ARCHER, ARMORED, TRUMPETEER.
@@ -68,10 +82,11 @@
 		}
 
 		//launch the attacker along its look direction
-		if ((Math.random() <= 0.003)) {
+		if (rollLaunch) {
 			// With a vector of (0.6, -0.2, 0.8), the motion becomes (0.9, 0.5, 1.2): the
 			// horizontal parts are scaled by 1.5 and the vertical part is fixed at 0.5.
-			sourceentity.m_20334_((1.5 * (sourceentity.m_20154_()).f_82479_), 0.5, (1.5 * (sourceentity.m_20154_()).f_82481_));
+			Vec3 look = sourceentity.m_20154_();
+			sourceentity.m_20334_((1.5 * look.f_82479_), 0.5, (1.5 * look.f_82481_));
 			ScavagerUtil.playSound(world, x, y, z, "item.armor.equip_generic", SoundSource.NEUTRAL, (float) 1, (float) 1);
 			ScavagerUtil.playSound(world, x, y, z, "entity.player.attack.sweep", SoundSource.NEUTRAL, (float) 1, (float) 0.5);
 			ScavagerUtil.particle(world, ParticleTypes.f_123796_, x, y + 0.25, z, 10, 0.25, 0.25, 0.25, 0.5);
